The notifications screen never updates while it is open. It reads the stored list once when it is created, so a notification saved while the screen is showing, including one saved through the screen's own addNotification, stays out of the list and out of the title count until the screen is closed and reopened. The screen should follow the stored notifications while it is open: new entries should appear, the count should be right, and the empty bell should give way to the list. Clearing everything should still animate the rows away as it does today.

Today the activity fills `notifications` once in onCreate from `downloadDatabase.getNotifications()` and hands that instance to the adapter. Nothing reads the database again after that. addNotification writes the entry and posts `App.DownloadEvent.NEW_NOTIFICATION` on the default EventBus, and its own comment admits that the in-memory list is untouched, so the rows "change only when they are rebuilt". Notifications can be added while the screen is up. The adapter holds a reference to this activity, and other parts of the app probably save notifications too. So the rows, the "Notifications(n)" title and the bell can all be out of date.

The code already has a signal for this. Both inserting and clearing post NEW_NOTIFICATION, and the EventBus library is already imported. The screen just never listens. The fitting fix is to subscribe to that event while the activity exists and reload from the database when it arrives. The other option the code suggests is to have addNotification append the entry to `notifications` itself and call notifyItemInserted. That only covers inserts made through this one method, and it would need to guess where the database places a new entry. Re-reading the database treats every source of the event the same way and keeps the database as the only source of ordering.

The reload has to keep the existing list instance. The field comment says the adapter holds this exact instance, and the clear action calls `notifications.clear()` on it. So I clear and refill it rather than assign a new list to the field. I copy the database result into a fresh ArrayList before touching the field, so the refill stays correct even if getNotifications were to hand back a shared or cached instance. After refilling, `notifyDataSetChanged` redraws the rows and `refreshEmptyState` fixes the title and the bell. A failed read is printed and swallowed, which matches how addNotification and the clear path handle errors. The rows stay as they were.

The reload also exposes a gap in refreshEmptyState. For a non-empty list it hides the bell but leaves the RecyclerView's visibility alone, and its javadoc says so. The else branch sets the RecyclerView to GONE. So once the screen has been empty it could never show the list again through this method. A screen opened with zero notifications has its RecyclerView set to GONE in onCreate. A later reload that brings in one entry would hide the bell and show nothing. refreshEmptyState therefore has to set the RecyclerView VISIBLE in the non-empty branch, and its comment has to change to say so.

With that fixed, onCreate and the clear path can call refreshEmptyState instead of each repeating the title line and the same if/else block. In onCreate the order changes a little: the title is now set before the visibility block rather than after it. Nothing reads the title in between, so nothing observable changes. Setting the RecyclerView VISIBLE when the first read is non-empty matches its default state.

The subscriber uses `ThreadMode.MAIN`, because the reload touches views and the event may be posted from a background thread by whatever saves notifications. It takes `App.DownloadEvent` and acts only when the value is NEW_NOTIFICATION. The identity comparison and the parameter type assume DownloadEvent is probably an enum, which the way it is posted suggests. Other values of that type are ignored. Registration goes at the end of onCreate, after the adapter is attached, so an event can never reach a half-built screen. Unregistration goes in onDestroy, guarded by isRegistered. I register for the activity's whole lifetime rather than just from onStart to onStop, so an event that arrives while a detail screen is on top is not missed, and the screen does not need an extra database read each time it comes back to the front.

The order in the clear path matters. It currently clears the database, posts NEW_NOTIFICATION, and only then records `sizeInit`, clears the list and calls `notifyItemRangeRemoved(0,sizeInit)`. The clear button's handler runs on the main thread, and EventBus calls a MAIN subscriber directly when the post comes from the main thread. So with the subscriber in place, the reload would run inside `post`. It would read the empty database, empty the list and call notifyDataSetChanged before `sizeInit` is taken. `sizeInit` would then be 0 and the range removal would remove nothing, which is the very outcome the existing comment warns about. The post therefore moves to after the list update and the call to refreshEmptyState. The event is still posted once per clear and only after the database clear succeeds, so other listeners see no difference. A failed clearNotifications still skips everything, as the comment above it says.

Even after the reorder, the post lands in the reload right after the rows were removed. If the reload then called notifyDataSetChanged, it could cut short the removal animation that the layout manager's predictive setting is there to allow. So the reload first compares the fresh copy with the shown list using `equals`, and does nothing if they match. Two empty lists always compare equal, so after a clear the post is a no-op here. If HistoryEntry2 defines equality, an unchanged list is also skipped. If it does not, a read returns new objects and the screen simply redraws, which is harmless.

Here is an example. The screen opens with no notifications, so the title reads "Notifications(0)", the bell shows and the RecyclerView is GONE. Then addNotification is called with one entry. Under the present lines the database gains the entry and the event goes out, but the screen still says "Notifications(0)" and shows the bell. Under the new lines the subscriber reloads a one-element list. The element differs from the empty shown list, so the list is refilled and redrawn. The title becomes "Notifications(1)", the bell is hidden and the RecyclerView becomes visible again.

A second example is clearing with five entries. Under the present lines the post comes first, but nothing listens, so `sizeInit` is 5 and positions 0 to 4 animate out. Under the new lines `sizeInit` is still taken from the untouched list, so it is 5. The range removal of 0 to 4 still runs, refreshEmptyState shows "Notifications(0)" and the bell, and the later post finds an empty database equal to the empty list and leaves the animation alone.

One thing still has to be checked. If the adapter's swipe path deletes from the database and also posts NEW_NOTIFICATION, the reload will probably see a list of the same size but with freshly read objects. Unless HistoryEntry2 compares by content, that gives a full redraw right after the swipe, which may shorten the swipe's removal animation. The result would still be correct, just less smooth.

Callers keep everything they use. openNotification is untouched. addNotification keeps its signature and still only writes and posts, and its comment changes to say that an open screen now picks the entry up through the event. refreshEmptyState stays public with the same name. The clear option still goes through onOptionsItemSelected and still returns false.

A test should pin down three things. First, after addNotification, or any post of NEW_NOTIFICATION once the database holds a new entry, the title count rises and the RecyclerView is visible even if the screen started empty. Second, after confirming clear on a populated list, the adapter reports a range removal equal to the original size, not zero, and the title reads "Notifications(0)". Third, a post that arrives after the activity is destroyed does not reach it.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import lanrimex.com.cinemax.App;
 import lanrimex.com.cinemax.R;
@@ -58,13 +60,14 @@
     /**
      * Recomputes the title count and toggles the empty state from the current list size. For
      * example, after the last entry is removed the size is 0, so the title reads
-     * "Notifications(0)" and the bell appears. A non-empty list hides the bell but leaves the
-     * RecyclerView's visibility as it was.
+     * "Notifications(0)" and the bell appears. A non-empty list hides the bell and makes the
+     * RecyclerView visible again, so a screen that was empty can show rows once entries arrive.
      */
     public void refreshEmptyState(){
         getSupportActionBar().setTitle("Notifications("+ notifications.size()+")");
         if(notifications.size() > 0){
             bellLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
             bellLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -165,9 +168,9 @@
     }
 
     /**
-     * Writes to the database and posts NEW_NOTIFICATION, but does not touch the in-memory list, so
-     * this screen's rows change only when they are rebuilt. An exception from either step is
-     * printed and swallowed.
+     * Writes to the database and posts NEW_NOTIFICATION. The in-memory list is not touched here;
+     * an open instance of this screen picks the entry up when it receives the event and re-reads
+     * the database. An exception from either step is printed and swallowed.
      */
     public void addNotification(HistoryEntry2 entry){
         try{
@@ -176,6 +179,37 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Re-reads the stored notifications into the list the adapter already holds, so the adapter
+     * and the clear action keep sharing one instance. When the stored entries equal the ones shown
+     * (two empty lists always do) nothing is redrawn, which leaves a running removal animation
+     * alone. A failed read is printed and the current rows stay.
+     */
+    private void reloadNotifications(){
+        try{
+            ArrayList<HistoryEntry2> stored = new ArrayList<>(App.getInstance().downloadDatabase.getNotifications());
+            if(stored.equals(notifications)){
+                return;
+            }
+            notifications.clear();
+            notifications.addAll(stored);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshEmptyState();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Keeps the open screen in step with the database: every NEW_NOTIFICATION, whether posted by
+     * addNotification, by the clear action or from elsewhere in the app, re-reads the stored list.
+     * Delivered on the main thread because the reload touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotificationEvent(App.DownloadEvent event){
+        if(event == App.DownloadEvent.NEW_NOTIFICATION){
+            reloadNotifications();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +224,7 @@
         // the adapter and the clear action share from here on.
         notifications = App.getInstance().downloadDatabase.getNotifications();
 
-        if(notifications.size() > 0){
-            bellLayout.setVisibility(View.GONE);
-        }else{
-            bellLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        getSupportActionBar().setTitle("Notifications("+ notifications.size()+")");
+        refreshEmptyState();
         // Returning true from supportsPredictiveItemAnimations lets DefaultItemAnimator animate
         // removals, such as the range removal done by the clear action.
         layoutManager = new LinearLayoutManager(this) {
@@ -221,8 +248,19 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.invalidate();
 
-
-
+        // Registered only once the adapter is attached, so a NEW_NOTIFICATION never reaches a
+        // half-built screen. It stays registered until onDestroy so that events posted while
+        // another screen is on top are not missed.
+        EventBus.getDefault().register(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,7 +316,6 @@
                                             // catch block skips the list and view updates, and the
                                             // screen keeps its rows.
                                             App.getInstance().downloadDatabase.clearNotifications();
-                                            EventBus.getDefault().post(App.DownloadEvent.NEW_NOTIFICATION);
 
                                             // The size is captured before clear() so
                                             // notifyItemRangeRemoved receives the original count.
@@ -289,15 +326,14 @@
                                             notifications.clear();
                                             recyclerView.getAdapter().notifyItemRangeRemoved(0,sizeInit);
                                             // The list was just cleared, so its size is 0 here.
-                                            // The title becomes "Notifications(0)" and the else
-                                            // branch shows the bell.
-                                            getSupportActionBar().setTitle("Notifications("+ notifications.size()+")");
-                                            if(notifications.size() > 0){
-                                                bellLayout.setVisibility(View.GONE);
-                                            }else{
-                                                bellLayout.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
+                                            // The title becomes "Notifications(0)" and the bell
+                                            // shows.
+                                            refreshEmptyState();
+                                            // Posted only after the rows are gone: this screen
+                                            // receives the event on the main thread straight away,
+                                            // and posting earlier would reload the empty list before
+                                            // sizeInit is taken, leaving nothing to animate.
+                                            EventBus.getDefault().post(App.DownloadEvent.NEW_NOTIFICATION);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
